When a user asks to install an update that is still downloading, the toast only says that it is in progress, so a slow download looks the same as a stuck one. Show the percentage downloaded in that message whenever the total size is known.

The default branch of the status switch handles a download that is under way, which probably means pending, running or paused. It shows the fixed text of toast_update_in_progress and nothing else. The update dialog calls downloadOrInstallUpdate with the APK address, so someone who presses the button again after a minute gets exactly the same words as the first time. The platform's DownloadManager already records the bytes received and the total size for each download, but this branch never asks for them.

I want to append the figure to the existing message instead of writing a new one. A suffix such as " (42%)" needs no translation, so the localized string stays as it is and no resource has to change. The numbers come from a DownloadManager query filtered by the download ID, made only when this toast is about to appear. A progress bar or polling would be far more than a single toast needs. The lookup goes in a small private helper next to the method, and Cursor needs an import.

Some downloads have no usable total: DownloadManager reports -1 until the server's size is known. Dividing by that would give a nonsensical percentage, and a zero total would throw, so the suffix is empty unless the total is above zero. It is also empty when the query returns no cursor or no row, which could happen if the entry disappears just before the lookup. In those cases the user sees today's text. The cursor is closed on every path, and the arithmetic uses long so that multiplying by 100 does not overflow for a large APK.

With 8,400,000 of 20,000,000 bytes received, the toast is now the plain string; it becomes that string followed by " (42%)". With a total of -1 it is the plain string both before and after. A test should pin down both of these, plus a download at zero bytes with a known total, which should read " (0%)", and an empty query result.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,11 +81,27 @@
                     break;
                 default:
                     BaseTools.showMyToast(context,
-                            context.getString(R.string.toast_update_in_progress));
+                            context.getString(R.string.toast_update_in_progress)
+                                    + getProgressSuffix(fdm.getDm(), downloadId));
                     break;
             }
         } else {
             FileDownloadManager.getInstance(context).startDownload(apkUrl, "da_update.apk");
+        }
+    }
+
+    /**
+     * Tells how far a download has come, e.g. " (42%)", or "" if its total size is unknown.
+     */
+    private static String getProgressSuffix(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = dm.query(query)) {
+            if (null == cursor || !cursor.moveToFirst()) return "";
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return total > 0 ? " (" + done * 100 / total + "%)" : "";
         }
     }
 
